During playback, the delay set for the last ping of the playback range is wrong. It is taken from the time between the two ends of the range, so the longer the range, the longer the pause around the wrap when looping. With looping off, playback lingers just as long before it stops. Stepping backward has the same fault at the first ping.

Playback should keep its pace there: the delay at the edge should match the last step inside the range, still divided by the speed. Delays between neighbouring pings, wrapping, stopping and single-ping ranges should stay as they are.

The delay after each ping comes from delayFor, which takes the current ping, adds stepSize to its number and measures the absolute time gap to the ping it finds there. Inside the range this is exactly right: the pause reflects how far apart two neighbouring pings were recorded, scaled by the speed. The trouble is in the branch for a target below min or above max. There the target is replaced by the opposite end of the range, and the gap is then measured to that ping as if it were a neighbour.

That wrap makes sense for choosing which ping to show next, which is why actionPerformed does the same thing. It makes no sense for timing. The two ends of a range are separated by the duration of the whole range, so the value handed to setDelay at the edge grows with the length of the range instead of reflecting the ping rate. The comment above delayFor describes this as intended wrapping, so it has to change along with the logic.

A concrete case: take a range of 10 to 20, where the end is exclusive, with pings 400 apart, ping 10 at time 0 and ping 19 at time 3600, and a speed of 2. Stepping forward, the delay at ping 18 is 400 divided by 2, which is 200. At ping 19 the target is 20, which is above the maximum of 19, so the present code wraps to ping 10, measures 3600 and returns 1800. With the new rule, ping 19 is the exit of the range, the step before it starts at 18, the gap is 400 and the delay is 200, in line with the rest.

The same numbers apply in the other direction. Stepping backward from ping 10, the target is 9, below the minimum, and the present code measures to ping 19 and again returns 1800. The new code takes 10 as the exit and 11 as the ping before it in playback order, which gives 200. The fault also shows without looping: with a current ping, actionPerformed only stops the toolbar on a tick whose target is outside the range, so the delay computed at the edge also affects how long playback stays active with nothing left to show.

I considered a fixed pause at the wrap, but any constant would be arbitrary and would ignore both the ping rate and the speed setting. Keeping the previous timer delay at the edge is another option, yet it depends on which delay happened to be set before, which may belong to a different position or speed. The last step inside the range is a value that already exists in the data, follows the speed, and is what a viewer has just been watching. If the gap between 18 and 19 were 700, the edge delay at speed 2 would be 350, so irregular ping rates are respected as well.

I define the edge step from the range and the direction, not from the current ping. During ordinary playback both give the same answer, because the current ping at the wrap is the exit ping. They differ if the cursor sits outside the range, for example at ping 50 with the range above while stepping forward. Stepping back from 50 gives 49, which is no more inside the range than 51 is, whereas the exit step from 18 to 19 is still well defined. A distant cursor therefore no longer produces a delay proportional to its distance from the start of the range.

A range holding a single ping has no step inside it. Today the target wraps back to that same ping, the gap is 0 and the delay is 0. I keep that result by returning 0 when the ping before the exit is out of range. Returning early also avoids looking up a ping number that the range does not contain. Whether a delay of 0 is the best pace for a loop over one ping is a separate question that I leave alone.

Both methods currently compute min and max and the wrap target for themselves. The new rule needs the opposite end too, so a third copy of the direction test would be easy to get backwards. I give the bounds, the membership test, the entry and the exit small private helpers and let both methods use them. For actionPerformed this is only a restatement: the target is still rejected when it is below the start or above the end minus one, and wrapping still goes to the start when stepping forward and to the last ping when stepping backward. The restartPending and loop conditions are not touched.

The speed arithmetic moves unchanged into a helper taking two pings, so ordinary steps and the edge step are scaled and truncated identically. PingToolbar calls refreshDelay with no arguments, and that signature stays. That method probably obtains its delay through delayFor as well, so a speed change while resting on the last ping should pick up the corrected value without further work.

A test should pin down the delay at both edges, forward at ping 19 and backward at ping 10, using uneven gaps so that the right neighbour is proven and not just any neighbour. It should also check an interior step, a range of one ping giving 0, and that the cursor still goes from 19 to 10 when looping. With looping off, it should confirm that the tick after ping 19 still stops playback, because only the waiting time is meant to differ there.

@@ -1,6 +1,7 @@
 /*
  * Advances the ping cursor by one ping per timer tick within the controller's playback range and
- * sets each next delay from the time gap between pings. setDirection fixes the step sign and takes
+ * sets each next delay from the time gap between pings. Where playback leaves the range, the delay
+ * is that of the last step inside the range. setDirection fixes the step sign and takes
  * a snapshot of the range, so a later change to the controller's range is seen only after the next
  * setDirection call.
  */
@@ -31,6 +32,33 @@
         restartPending = true;
     }
 
+    private long minNumber() {
+        return range.start.getPingNumber();
+    }
+
+    private long maxNumber() {
+        // The end of the range is exclusive.
+        return range.end.getPingNumber() - 1;
+    }
+
+    private boolean isInRange(long pingNumber) {
+        return pingNumber >= minNumber() && pingNumber <= maxNumber();
+    }
+
+    /**
+     * The first ping number of the range in the current direction.
+     */
+    private long entryNumber() {
+        return stepSize > 0 ? minNumber() : maxNumber();
+    }
+
+    /**
+     * The last ping number of the range in the current direction.
+     */
+    private long exitNumber() {
+        return stepSize > 0 ? maxNumber() : minNumber();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         PingIndex currentPing = owner.controller.pingCursor.getCurrent();
@@ -39,14 +67,12 @@
             return;
         }
         long targetNumber = currentPing.getPingNumber() + stepSize;
-        long min = range.start.getPingNumber();
-        long max = range.end.getPingNumber() - 1;
-        if (targetNumber < min || targetNumber > max) {
+        if (!isInRange(targetNumber)) {
             // Leaving the range wraps to the far end when looping or on the first tick after
             // setDirection, so starting at the end restarts playback instead of stopping; with
             // range 10 to 20, stepping forward from 19 goes to 10.
             if (restartPending || owner.controller.loop.isTrue()) {
-                targetNumber = stepSize > 0 ? min : max;
+                targetNumber = entryNumber();
             } else {
                 owner.stop();
                 return;
@@ -61,18 +87,24 @@
     }
 
     /**
-     * The delay is the absolute time gap to the following ping, wrapped the same way as
-     * actionPerformed, divided by the speed; a gap of 400 at speed 2 gives 200.
+     * The delay is the absolute time gap to the following ping divided by the speed. If the
+     * following ping is outside the range, the gap of the last step inside the range is used
+     * instead, as the time between the two ends of the range says nothing about the pace. A range
+     * of one ping has no such step and gives 0.
      */
     private int delayFor(PingIndex currentPing) {
         long targetNumber = currentPing.getPingNumber() + stepSize;
-        long min = range.start.getPingNumber();
-        long max = range.end.getPingNumber() - 1;
-        if (targetNumber < min || targetNumber > max) {
-            targetNumber = stepSize > 0 ? min : max;
+        if (isInRange(targetNumber)) {
+            return delayBetween(currentPing, owner.controller.pingData.getIndex().getPing(targetNumber));
         }
-        PingIndex nextPing = owner.controller.pingData.getIndex().getPing(targetNumber);
-        return (int) (1f / owner.controller.speed.getValue().floatValue() * Math.abs(nextPing.getNtDate() - currentPing.getNtDate()));
+        long exitNumber = exitNumber();
+        long beforeExitNumber = exitNumber - stepSize;
+        if (!isInRange(beforeExitNumber)) {
+            return 0;
+        }
+        PingIndex beforeExitPing = owner.controller.pingData.getIndex().getPing(beforeExitNumber);
+        PingIndex exitPing = owner.controller.pingData.getIndex().getPing(exitNumber);
+        return delayBetween(beforeExitPing, exitPing);
     }
 
     /**
@@ -90,4 +122,11 @@
             owner.playTimer.restart();
         }
     }
+
+    /**
+     * The absolute time gap divided by the speed; a gap of 400 at speed 2 gives 200.
+     */
+    private int delayBetween(PingIndex fromPing, PingIndex toPing) {
+        return (int) (1f / owner.controller.speed.getValue().floatValue() * Math.abs(toPing.getNtDate() - fromPing.getNtDate()));
+    }
 }
